Saving the COM connection panel asks the server component for its source connections twice whenever a new connection has to be added: once to look for an existing COM connection, and again to attach the new one. These are metadata calls that can fail remotely, so each may cost a round trip while the user waits. Saving should need only one successful read of the source connections. What the user sees must stay the same: the same connection is found, a new one is still attached, and read failures are reported and passed on as they are now.

Today getConnection does two jobs in one method: it asks m_root for its source connections and then walks that list for the first COMConnection. Only the connection comes back; the list is thrown away. When moveDataToStore later has a fresh COMConnection to attach, it no longer has the list, so it calls getSourceConnections on the same ServerComponent again just to add one element.

That second call is the waste I want to remove. getSourceConnections sits in a try block that catches MdException and RemoteException, so it is a metadata access that probably reaches the server, at least when the association is not yet loaded. I cannot tell from this code how much the metadata layer caches, so the gain may range from a whole round trip to a cheap accessor. Either way, asking twice for something just obtained serves no purpose.

The fix is to separate reading from searching. readSourceConnections does the fetch with the same two catch clauses and hands back the list, or null when the read fails. findCOMConnection takes a list and returns the first COMConnection in it, or null. moveDataToStore keeps the list in a local variable, searches it, and adds the new connection to that same list. moveDataToView only needs the yes or no answer, so it chains the two helpers.

I considered remembering the connection or the list in a field, filled when the view is loaded. That would save more reads, but the existing comment says the connection is looked up each time so that an existing one is reused rather than duplicated, and a remembered value could go stale between loading and saving. Holding the list only for the length of one save keeps that guarantee and still removes the repeated call.

The failure case needs care. At present, if the read inside getConnection throws, the error is shown or logged and null comes back, which looks like no connection. When a new connection is then created, the second getSourceConnections call either throws to the caller or succeeds if the trouble was temporary. I keep that exactly: when conns is null at the point of attaching, the list is read again there, outside the catching helper. A lasting failure still surfaces, and a passing one still recovers. The only oddity is a getSourceConnections that returns null without throwing; the search now treats that as no connection instead of failing on conns.size(), which I would not expect to occur.

Take a server component with no source connections and a connection to create. The present lines call getSourceConnections twice, once for the empty search and once for the add; the new lines call it once and add to the list already in hand. Now take a list whose first two entries are other connections and whose third is a COMConnection. The present loop calls conns.get four times, because the match is fetched once for the instanceof test and again for the cast. The new loop calls it three times and returns the same third entry.

Adding to the held list relies on getSourceConnections returning the live association rather than a copy. The present code already depends on this, since it adds to the returned list and never sets it back. What remains to be checked is that creating the new COMConnection does not make the metadata layer replace that list in between; it probably does not, as the new object is not attached to anything until the add.

A test should use a stub ServerComponent that counts getSourceConnections calls. Saving with a new connection should count one call and leave exactly one COMConnection in the list. With the first read throwing MdException and the second succeeding, the connection should still be attached; with both throwing, the exception should reach the caller. For moveDataToView, the checkbox should be selected when the list holds a COMConnection anywhere, and clear when it holds none or the read fails.

@@ -34,33 +34,44 @@
     }
 
     /**
-     * This method gets the source connections of <code>m_root</code> member
-     * variable (which is always a ServerComponent in this case) and returns the
-     * single COMConnectionObject that exists for this particular
-     * ServerComponent.
+     * This method reads the source connections of <code>m_root</code> member
+     * variable (which is always a ServerComponent in this case).
      * 
-     * @return COMConnection
-     */
-    private COMConnection getConnection() {
-        COMConnection comConn = null;
+     * @return the list of source connections, or null if it could not be read
+     */
+    private List readSourceConnections() {
+        List conns = null;
         try {
-            // Only the first COMConnection among the source connections is returned; any further
-            // ones are ignored.
-            List conns = ((ServerComponent) m_root).getSourceConnections();
-            for (int i = 0; i < conns.size(); i++) {
-                if (conns.get(i) instanceof COMConnection) {
-                    comConn = (COMConnection) conns.get(i);
-                    break;
-                }
-            }
+            conns = ((ServerComponent) m_root).getSourceConnections();
         } catch (MdException ex) {
-            // On failure the error is shown or logged and null is returned, which callers treat as
-            // no connection.
+            // On failure the error is shown or logged and null is returned, which
+            // findCOMConnection treats as no connection.
             MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
         } catch (RemoteException re) {
             Workspace.getDefaultLogger().error("", re);
         }
-        return comConn;
+        return conns;
+    }
+
+    /**
+     * Finds the single COMConnection in a list of source connections.
+     * 
+     * @param conns the source connections, or null if they could not be read
+     * @return COMConnection, or null if there is none
+     */
+    private COMConnection findCOMConnection(List conns) {
+        if (conns == null) {
+            return null;
+        }
+        // Only the first COMConnection among the source connections is returned; any further
+        // ones are ignored.
+        for (int i = 0; i < conns.size(); i++) {
+            Object conn = conns.get(i);
+            if (conn instanceof COMConnection) {
+                return (COMConnection) conn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +174,8 @@
     public void moveDataToStore() throws MdException, RemoteException {
         // Looked up each time, so an existing connection is reused rather than duplicated when the
         // box is checked.
-        COMConnection comConn = getConnection();
+        List conns = readSourceConnections();
+        COMConnection comConn = findCOMConnection(conns);
 
         // If a COMConnection view is used as a view and if its
         // check state is set to 'selected', a new COMConnection
@@ -184,7 +196,12 @@
                                 m_root.getRepositoryID(), null);
                 comConn.setCommunicationProtocol("COM");
                 comConn.setApplicationProtocol("COM");
-                ((ServerComponent) m_root).getSourceConnections().add(comConn);
+                if (conns == null) {
+                    // The first read failed and was only reported; read again so that a
+                    // lasting failure reaches the caller.
+                    conns = ((ServerComponent) m_root).getSourceConnections();
+                }
+                conns.add(comConn);
             }
         } else {
             // Delete the existing connection
@@ -204,6 +221,6 @@
         // The checkbox state is driven only by whether a connection exists, not by any stored
         // property value.
         removePPVFormatting();
-        m_checkBox.setSelected(getConnection() != null);
+        m_checkBox.setSelected(findCOMConnection(readSourceConnections()) != null);
     }
 }
